StoreDataWidget picks the colors of its outdoor and sales fields once, at construction, while the setters check the support flags on every call. If a flag changes during the widget's life, the two disagree: a newly allowed figure appears in gray, a figure passed while the flag was 0 is lost, and a figure that is no longer allowed stays on screen. Each field's text and color should follow its current flag whenever the window becomes visible or an outdoor or sales figure arrives. Allowed fields show the latest figure passed, and disallowed ones show the layout text in gray.

The widget reads outdoorFlowSupportAble and posSupportAble at two different times for two different purposes. refreshTxtColorByAuthor runs only from initView, so the label and value colors reflect the flags as they are during construction. setOutData and setSalesAmount read the flags again on each call, but only to decide whether to write the text. Nothing reconciles the two readings, so a flag that changes in between leaves the field half updated.

Take outdoorFlowSupportAble equal to 0 at construction, followed by setOutData("128"). Today the fields are colored #B4B4B4 and "128" is thrown away. If the flag then becomes 1 and setOutData("130") arrives, "130" is written but stays gray, which tells the user that the figure is unavailable. With the new behavior, "128" is kept when it is passed and appears in theme_color as soon as the window becomes visible with the flag at 1. The later call then shows "130", also in theme_color.

The opposite direction is worse. With posSupportAble at 1, setSalesAmount("5600") shows the figure in the normal color. If the flag drops to 0 and setSalesAmount("6000") is called, the present code ignores the call, so "5600" stays on screen and still looks valid. The comment inside the refresh method says that content tied to a missing permission is not displayed, and this sequence breaks that rule. After the change, the same call puts the layout's own text back and colors it gray, while "6000" is only held in memory.

The cause is that the widget keeps no state of its own: the only record of a figure is the text of the TextView. I therefore store the latest outdoor and sales strings in nullable properties, and I capture the text that the layout gives each value field right after inflation. One refresh method can then derive both color and text from the flag, the stored figure and the layout text. Because it now does more than color, I rename it to refreshByAuthor; it is private, so no caller is affected.

A smaller option would be to call the existing color method from the two setters. That fixes the gray "130", but it neither recovers a dropped "128" nor clears a stale "5600". Another option is to make the refresh public and have the screen call it. That makes every screen with this widget responsible for remembering the call, and VideoPlayActivityV4 looks up at least one instance by id and would need the extra step. Keeping the rule inside the widget is simpler and leaves the public methods as they are.

The refresh also needs a trigger that does not depend on new data. onWindowVisibilityChanged suits this, because Android calls it when the window is attached and again when the user returns to the screen, which is probably when a changed flag matters most. I refresh only for View.VISIBLE, since updating a hidden window gains nothing. A flag that changes while the window stays visible is picked up at the next setter call or the next return, because the widget does not observe DataManager. I accept that limit, as a listener would have to be added outside this class.

Initialization order deserves a check, because the constructor calls initView. In Kotlin, property initializers run after the super constructor and before the body of the secondary constructor, so the layout texts captured in initView are not overwritten by the empty defaults. A null stored figure means that none has been passed yet, and the field then falls back to the layout text even when its flag allows a figure. A freshly built widget therefore looks the same as it does now.

Holding a figure while its flag is 0 means that it can be older than the period currently selected when the flag is turned on. CusSalesCountTask receives the widget together with a query date, so a new query probably passes a new figure and replaces the held one. Whether that task skips the setters when a flag is 0 still has to be checked. If it does, the field simply waits for the next figure, or shows the last one passed.

Tests should pin down both directions for each flag separately: 0 to 1 with a figure passed beforehand, and 1 to 0 with a figure already on screen, each triggered once by a setter and once by the window becoming visible. They should check text and color together, since the present fault is that the two drift apart. One more case should cover a flag of 1 with no figure passed, where the layout text must remain.

@@ -1,14 +1,15 @@
 /*
  * Shows store figures: a description plus indoor, outdoor and sales values. Whether the outdoor
  * and sales fields are usable depends on two flags in DataManager.instance. The flags are read
- * once at construction to color those fields, and again on each setter call to decide whether to
- * write the value.
+ * at construction, each time the window becomes visible, and on each outdoor or sales setter
+ * call. Every reading updates both the color and the text of those fields.
  */
 package com.norbetro.online.widget.videopatrol
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,30 +27,51 @@
         initView()
     }
 
+    // Latest figures passed in, kept even while their flag is 0. Null until the first call.
+    private var lastOutData: String? = null
+    private var lastSalesAmount: String? = null
+    // Texts that the layout gives the two value fields, shown while there is no figure to show.
+    private var outPlaceholder: CharSequence = ""
+    private var salesPlaceholder: CharSequence = ""
+
     private fun initView(){
         widgetInflate(R.layout.store_status_widget)
-        refreshTxtColorByAuthor()
+        outPlaceholder = out_door_count.text
+        salesPlaceholder = amount_count.text
+        refreshByAuthor()
     }
 
-    // Private and called only from initView, so a flag that changes after construction does not
-    // recolor the fields until a new widget is created.
-    private fun refreshTxtColorByAuthor(){
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+        // The flags may have changed while the window was hidden.
+        if (visibility == View.VISIBLE){
+            refreshByAuthor()
+        }
+    }
+
+    // Brings the color and the text of the outdoor and sales fields in line with the current
+    // flags.
+    private fun refreshByAuthor(){
         // 如果没有权限的话，则标题的textview显示灰色，并且权限相关的内容不显示
         if (DataManager.instance.outdoorFlowSupportAble == 0){
             // A flag value of 0 gives both the label and the value the same hard-coded color. Any
             // other value uses the resource colors.
             outdoor_flow_describ.setTextColor(Color.parseColor("#B4B4B4"))
             out_door_count.setTextColor(Color.parseColor("#B4B4B4"))
+            out_door_count.setText(outPlaceholder)
         }else{
             outdoor_flow_describ.setTextColor(findColorByColorId(R.color.black_666666))
             out_door_count.setTextColor(findColorByColorId(R.color.theme_color))
+            out_door_count.setText(lastOutData ?: outPlaceholder)
         }
         if (DataManager.instance.posSupportAble == 0){
             amount_describ.setTextColor(Color.parseColor("#B4B4B4"))
             amount_count.setTextColor(Color.parseColor("#B4B4B4"))
+            amount_count.setText(salesPlaceholder)
         }else{
             amount_describ.setTextColor(findColorByColorId(R.color.black_666666))
             amount_count.setTextColor(findColorByColorId(R.color.theme_color))
+            amount_count.setText(lastSalesAmount ?: salesPlaceholder)
         }
     }
     // 设置描述文字
@@ -62,14 +84,14 @@
         indoor_count.setText(indoor)
     }
     fun setOutData(outDoorData:String){
-        // When the flag is 0 the call is ignored, so the field keeps whatever text the layout gave
-        // it.
-        if (DataManager.instance.outdoorFlowSupportAble !=0)
-        out_door_count.setText(outDoorData)
+        // The figure is always kept, but it is shown only while the flag is not 0. Otherwise the
+        // field shows the text the layout gave it.
+        lastOutData = outDoorData
+        refreshByAuthor()
     }
     fun setSalesAmount(salesAmount:String){
         // Same rule as setOutData, but for the posSupportAble flag.
-        if (DataManager.instance.posSupportAble != 0)
-            amount_count.setText(salesAmount)
+        lastSalesAmount = salesAmount
+        refreshByAuthor()
     }
 }
